The splash carousel moves only when the user swipes. Someone who does not realise that there are more pages stays on the first image and never reaches the try-now button on the last page.

Please make the carousel move forward by itself, about four seconds after a page comes to rest, and stop at the last page. Swiping must keep working: a page must not change by itself during a swipe, and the wait starts again afterwards. Nothing should advance while the screen is stopped. Pages reached automatically should be tracked as page selections, just like swiped ones.

The page listener handles only onPageSelected. It tracks the position, shows shellTryNowButton when position equals adapter.count - 1, and shows shellSplashIndicator on every other page. Nothing around it starts a page change, and onStart and onStop only report startupPageView to EventTracker. The carousel therefore depends on the user swiping, and the button that leads onwards sits on the last page, behind every one of those swipes.

The missing piece is a timer that asks the ViewPager for the next page. I keep it inside this activity, because SplashActivity starts it with the class alone and passes no options. A fixed delay of 4000 milliseconds in a private constant is enough, and that call keeps working as it is. The timer can run through shellViewPager.postDelayed and removeCallbacks, so I need neither a separate Handler nor new imports.

The main choice is where to restart the wait. onPageSelected is the obvious hook, but ViewPager calls it when the target page is chosen, which can be before the scroll ends. It is also not called when a user drags a page slightly and lets it fall back. onPageScrollStateChanged covers both cases: any state other than SCROLL_STATE_IDLE cancels the pending move, and SCROLL_STATE_IDLE starts a full new wait. An automatic smooth scroll passes through the same states, so each move arms the next one without a repeating timer.

Take an adapter.count of 4 and a user who does not touch the screen. Today currentItem stays at 0, and the button remains out of reach until someone swipes. With the timer, the runnable fires about four seconds after onStart, computes nextItem as 1, finds that 1 is less than 4 and scrolls there. When currentItem is 3, nextItem is 4, the comparison fails and the carousel rests on the last page with the button showing. The page count is read when the runnable fires, so the last page needs no separate state.

Stopping needs more than removing the callback. A page may still be settling when onStop runs, and the idle callback that follows would start a new wait on a stopped screen. For that reason I keep a flag, autoAdvanceActive, which onStart sets and onStop clears, and scheduling checks it before posting. Scheduling also removes any pending callback first, so two waits can never overlap. When the user returns, onStart begins a full wait from whichever page is current.

Recreating the activity fits the same scheme. ViewPager may restore its page after onStart has already armed the timer, so a target stored at scheduling time could be wrong. Because the runnable reads currentItem only when it fires, it moves on from the restored page. If that page is the last one, it does nothing.

Tracking needs no new code, but its numbers will change. An automatic move goes through setCurrentItem, so the existing onPageSelected sends it to trackerPageChange and updates the button and indicator as a swipe does. Later positions will probably be reported more often, since users who never swipe now see them. I leave the event itself alone, which means that automatic and manual selections look the same in the data. The file's header comment should also mention the automatic movement, because it describes how the carousel behaves.

A test should pin down the timing from the outside. With the screen started on position 0, the page should still be 0 just before 4000 milliseconds and become 1 after that. A drag begun during the wait should prevent the move, and a full wait should follow once the pager is idle again. Stopping the activity, including while a page is settling, should leave no move pending. On the last page, waiting longer should change nothing and should track no further selection.

@@ -2,7 +2,9 @@
  * Runs the first-launch splash carousel: a ViewPager of image pages with a page indicator, where
  * the last page swaps the indicator for a try-now button that opens the mall tab of the main
  * screen and closes this one. Each page selection, and the first page, is sent to the event
- * tracker with its position. Start and stop are reported as the startup page view.
+ * tracker with its position. While the screen is started, the carousel moves to the next page by
+ * itself after a pause and rests on the last one. Start and stop are reported as the startup page
+ * view.
  */
 package com.zenletia.galtabex.shell.splash
 
@@ -20,7 +22,21 @@
 import com.zenletia.galtabex.tracker.model.PageInfo
 import kotlinx.android.synthetic.main.shell_splash_layout.*
 
+// How long a page rests before the carousel moves on by itself.
+private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
 class ShellSplashActivity : AppCompatActivity(), PageInfoProvider {
+    private var autoAdvanceActive = false
+
+    // Reads the current page when it fires, as the page may have changed since it was scheduled.
+    private val autoAdvance = Runnable {
+        val nextItem = shellViewPager.currentItem + 1
+        val pageCount = shellViewPager.adapter?.count ?: 0
+        if (nextItem < pageCount) {
+            shellViewPager.setCurrentItem(nextItem, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ShellManager.onSplashActivityCreate()
@@ -35,6 +51,15 @@
                 trackerPageChange(position)
                 shellTryNowButton.visibleElseInvisible(position == adapter.count - 1)
                 shellSplashIndicator.visibleElseInvisible(position != adapter.count - 1)
+            }
+
+            // Swipes and automatic moves both end in the idle state, which starts the next wait.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    cancelAutoAdvance()
+                }
             }
         })
         shellViewPager.adapter = adapter
@@ -57,11 +82,27 @@
         // Paired with the matching onStop call so the same event brackets the time the page is
         // visible.
         EventTracker.onStart(this, AppEvent.startupPageView)
+        autoAdvanceActive = true
+        scheduleAutoAdvance()
     }
 
     override fun onStop() {
         super.onStop()
         EventTracker.onStop(this, AppEvent.startupPageView)
+        autoAdvanceActive = false
+        cancelAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        // A page can still settle after onStop, and that must not start a new wait.
+        if (autoAdvanceActive) {
+            shellViewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        shellViewPager.removeCallbacks(autoAdvance)
     }
 
     override fun pageInfo(): PageInfo? = PageInfo("startupPage", "启动页")
